Endpoint handles on molecular-weight lines give no feedback when the pointer is over them. Only handles built with the cursor constructor listen to the mouse at all, so with the other two constructors the status-line hint never appears. The hint's restore logic is also fragile. A second exit, or an exit with no matching enter, writes stale or empty text back to the status line. A handle that disappears while hovered, for example when its point is deleted, leaves the hint behind. Hovering should visibly highlight the handle and show the hint once, whichever constructor is used. The status line should be restored exactly once.

The handle is a small blue filled circle. `paintFigure` takes the bounds, shrinks them by one pixel, fills an oval with `getFillColor()` and then expands the bounds again in a `finally` block. `getOutlineColor()` exists but nothing ever paints with it, and both colour methods return the same blue. The circle therefore looks identical whether or not the pointer is over it. For a 12-pixel target on top of an image, that makes it hard to tell whether a drag will grab the point or start something else.

The mouse-motion wiring is uneven. Only the constructor that takes a `Cursor` calls `addMouseMotionListener(this)`. The no-argument constructor and the owner-plus-locator constructor only call `initSize()`. A handle built through either of those never receives `mouseEntered` or `mouseExited`, so the `ToolFlags` status-line hint cannot appear for it. Any hover feedback I add would be dead for those handles too. Whether the handle reacts to the mouse should not depend on whether a cursor was supplied, so every constructor has to register the listener.

The status-line handling also keeps no state beyond the two saved values. `mouseEntered` stores `previousText` and `previousIcon` and shows the formatted hint. `mouseExited` writes `previousIcon` and `previousText` back whenever the flags tool is active, whether or not anything was saved. I know the relocate tracker calls `mouseHandler.mouseExited(null)` itself, probably when a drag starts, so the hint disappears during the drag.

Take a handle hovered under `ToolFlags`, with the status line showing "A" before the hover. Enter saves "A" and shows the hint. The drag begins, and the tracker's exit call writes "A" back. When the pointer later leaves the handle for real, the second exit writes "A" again. That overwrites whatever the status line shows by then.

A second case: the pointer enters while another tool is active and leaves after the flags tool was activated. Then `previousText` and `previousIcon` are still null and the status line is set to a null message.

The third gap is a handle removed while the pointer is over it. The remove tool works on these handles, so a click can delete the point and the handle along with it. No exit event follows, the hint stays on the status line, and the saved text is lost.

I considered fixing only the colours and leaving the listener calls as they are. That would give a highlight that is permanently invisible for two of the three constructors. I also considered putting the highlight into the drag tracker. But hover happens before any drag, and the handle is the figure that receives the events and knows its own bounds, so the handle should own this. The feature needs two pieces of state: a `hovered` flag that drives painting, and a flag recording that the status line currently holds the hint and has to be restored.

For painting, `getFillColor()` and `getOutlineColor()` become state-dependent. The fill is blue normally and light blue when hovered. The outline is blue normally and dark blue when hovered. `paintFigure` then fills the oval and, when hovered, draws a white inner ring two pixels wide. It always finishes with a one-pixel outline in `getOutlineColor()`. The outline colour is finally used, and the two colour methods stay protected so a subclass can still recolour the handle. A separate protected method supplies the ring colour.

Line width and foreground colour now change during painting, so I wrap the drawing in `pushState`/`popState`. Other figures then do not inherit a two-pixel line. The existing shrink-then-expand pattern on the bounds stays as it is, and the pop happens inside the same `finally`.

With `SIZE` at 12, the shrunk rectangle is 10 by 10 at an offset of one pixel. The outline is drawn at that position with width and height 9, because draw2d ovals extend one pixel past their width. The ring sits two pixels further in, with width and height 5. Everything stays inside the bounds, and the preferred size does not change, so layout by the locator is untouched.

Changing the hover state goes through a small setter. It only repaints when the value actually changes, so repeated enter or exit calls do not cause needless repaints. A public `isHovered()` lets the owning edit part or a test query the state.

For the status line, I move the `ToolFlags` check into one private helper and split the logic into "show hint" and "restore". Showing does nothing if a hint is already up or if the flags tool is not active. Otherwise it saves the text and icon, sets the bound message and marks the hint as shown. Restoring does nothing unless a hint was shown. It then clears the mark and writes the saved values back only if the flags tool is still active, which keeps the existing tool condition on restore. Last, it drops the saved references.

I deliberately keep that last check. If the user switched tools while hovering, the new tool has probably set its own message, and restoring the old one would overwrite it.

`mouseEntered` and `mouseExited` become short: set the hover state, then show or restore. Neither reads its `MouseEvent`, so the tracker's `mouseExited(null)` call is still safe. It now also clears the highlight when the drag starts, which is reasonable because the tracker gives its own feedback. When the pointer really leaves afterwards, the second exit finds nothing to restore and leaves the status line alone.

I also override `removeNotify` to clear the hover flag and restore the status line before delegating to `super.removeNotify()`. That covers the case where a handle is deleted or deselected under the pointer. The cursor constructor keeps its existing listener call, so no handle is registered twice.

Against the current lines, the example behaves like this. A handle made with the owner-plus-locator constructor, entered under `ToolFlags`, now shows the light-blue fill with a white ring and the hint; before, nothing happened. Entering with "A" on the status line, starting a drag, then leaving gives one restore of "A" instead of two. An exit with no preceding enter now leaves the status line untouched instead of setting a null message.

A test should pin down the following:
- A handle from each constructor reports `isHovered()` true after an enter and false after an exit.
- Two exits after one enter restore the status line only once.
- Removing a hovered handle restores the saved message.
- Entering while a different tool is active leaves the status line unchanged.
- Exiting after such an enter does not touch the status line, even if the flags tool has been activated in the meantime.

`getOwnerPart`, `createDragTracker` and the constructor signatures stay as they are, so the edit part and the remove tool keep working unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Handle for a point of a line; dragging it relocates the point at the
- * locator's index.
+ * locator's index. While the mouse pointer is over the handle it is drawn
+ * highlighted and, with the flags tool active, a hint is shown in the status
+ * line until the pointer leaves or the handle is removed.
  */
 public class EndpointHandle extends AbstractHandle implements MouseMotionListener {
 
@@ -36,11 +38,18 @@
 
 	private String previousText;
 
+	/** Whether the mouse pointer is currently over the handle */
+	private boolean hovered;
+
+	/** Whether the status line shows this handle's hint and must be restored */
+	private boolean statusLineSaved;
+
 	/**
 	 * Constructs a Handle with a <code>null</code> owner.
 	 */
 	public EndpointHandle() {
 		initSize();
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -53,6 +62,7 @@
 	public EndpointHandle(GraphicalEditPart owner, Locator loc) {
 		super(owner, loc);
 		initSize();
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -78,11 +88,38 @@
 	}
 
 	protected Color getOutlineColor() {
-		return ColorConstants.blue;
+		return hovered ? ColorConstants.darkBlue : ColorConstants.blue;
 	}
 
 	protected Color getFillColor() {
-		return ColorConstants.blue;
+		return hovered ? ColorConstants.lightBlue : ColorConstants.blue;
+	}
+
+	/**
+	 * @return the color of the inner ring drawn while the handle is hovered
+	 */
+	protected Color getHoverRingColor() {
+		return ColorConstants.white;
+	}
+
+	/**
+	 * @return <code>true</code> if the mouse pointer is over the handle
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * Changes the hover state and repaints the handle if it changed.
+	 * 
+	 * @param value
+	 *            the new hover state
+	 */
+	protected void setHovered(boolean value) {
+		if (hovered != value) {
+			hovered = value;
+			repaint();
+		}
 	}
 
 	protected void initSize() {
@@ -92,15 +129,37 @@
 	public void paintFigure(Graphics g) {
 		Rectangle r = getBounds();
 		r.shrink(1, 1);
+		g.pushState();
 		try {
 
 			g.setBackgroundColor(getFillColor());
 
 			g.fillOval(r.x, r.y, r.width, r.height);
 
+			if (hovered) {
+				g.setForegroundColor(getHoverRingColor());
+				g.setLineWidth(2);
+				g.drawOval(r.x + 2, r.y + 2, r.width - 5, r.height - 5);
+			}
+
+			g.setForegroundColor(getOutlineColor());
+			g.setLineWidth(1);
+			g.drawOval(r.x, r.y, r.width - 1, r.height - 1);
+
 		} finally {
+			g.popState();
 			r.expand(1, 1);
 		}
+	}
+
+	/**
+	 * Restores the status line if the handle is removed while the mouse
+	 * pointer is still over it.
+	 */
+	public void removeNotify() {
+		hovered = false;
+		restoreStatusLine();
+		super.removeNotify();
 	}
 
 	/**
@@ -125,31 +184,59 @@
 	}
 
 	public void mouseEntered(MouseEvent me) {
+		setHovered(true);
+		showStatusLineHint();
+	}
+
+	public void mouseExited(MouseEvent me) {
+		setHovered(false);
+		restoreStatusLine();
+	}
+
+	private boolean isFlagsToolActive() {
 		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor
-				&& editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
-			previousText = LIToolStatuslineContributionItem.getInstance()
-					.getText();
-			previousIcon = LIToolStatuslineContributionItem.getInstance()
-					.getIcon();
-			String del = Messages.MySelectionTool_mod2;
-
-			LIToolStatuslineContributionItem.getInstance()
-					.setMessage(
-							previousIcon,
-							NLS.bind(
-									Messages.LaneBendHandle_toolStatuslineMessage,
-									del));
-		}
-	}
-
-	public void mouseExited(MouseEvent me) {
-		ILIEditor editor = LIEditorUtil.getLastEditor();
-		if (editor instanceof ImageDiagramEditor
-				&& editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
+		return editor instanceof ImageDiagramEditor
+				&& editor.getEditDomain().getActiveTool() instanceof ToolFlags;
+	}
+
+	/**
+	 * Saves the current status line message and shows the handle's hint, if
+	 * the flags tool is active and the hint is not already shown.
+	 */
+	protected void showStatusLineHint() {
+		if (statusLineSaved || !isFlagsToolActive()) {
+			return;
+		}
+		previousText = LIToolStatuslineContributionItem.getInstance()
+				.getText();
+		previousIcon = LIToolStatuslineContributionItem.getInstance()
+				.getIcon();
+		String del = Messages.MySelectionTool_mod2;
+
+		LIToolStatuslineContributionItem.getInstance()
+				.setMessage(
+						previousIcon,
+						NLS.bind(
+								Messages.LaneBendHandle_toolStatuslineMessage,
+								del));
+		statusLineSaved = true;
+	}
+
+	/**
+	 * Restores the status line message saved by
+	 * {@link #showStatusLineHint()}, at most once per shown hint.
+	 */
+	protected void restoreStatusLine() {
+		if (!statusLineSaved) {
+			return;
+		}
+		statusLineSaved = false;
+		if (isFlagsToolActive()) {
 			LIToolStatuslineContributionItem.getInstance().setMessage(
 					previousIcon, previousText);
 		}
+		previousIcon = null;
+		previousText = null;
 	}
 
 	public void mouseHover(MouseEvent me) {
